A building's chest list only ever grows. Once a chest position is registered it stays there for good, even after the chest is broken, so workers and the chest-room logic may keep using a chest that no longer exists. Buildings need a way to forget a chest position when its block goes away.

Right now `registerBlock` adds a position to `chests` whenever the placed block is a `ChestBlock`. `deserialize` appends saved positions to the same list. Nothing ever takes a position out. The field's comment says it is a plain list, so a position registered twice is stored twice. Apart from the protected field itself, the only way to shrink it today is through the live list returned by `getChests()`. There, `remove(Object)` drops only the first copy and leaves any duplicate behind. Code that reads `getChests().get(0)`, as the tests do, could therefore get a position with no chest at it.

I want a counterpart to `registerBlock` that takes a position and drops every copy of it from `chests`. It returns whether anything was removed. Using `removeIf(pos::equals)` handles duplicates in one pass and relies on `BlockPos` equality, which is already how the positions get stored. I take only the position and no `BlockState`. When a block is broken, the state that made it a chest may already be gone. Also, removing a position that was never a chest is harmless.

Doing the cleanup inside `registerBlock`, for example by dropping a position that is re-registered as a non-chest, would be wrong. That method is overridden by the chest-room building and means "a block appeared". Making it also mean "a block vanished" would muddle that. Keeping removal separate also leaves the duplicate behaviour of registration exactly as it is. Only the field comment needs to mention the new way entries leave the list. The saved format in `serialize` does not change. The block-break path probably still has to call the new method, and the chest-room subclass may keep its own state that it should update as well; both still have to be checked.

Take `chests` = [A, A, B]. Today, removing A through `getChests().remove(A)` leaves [A, B]. Unregistering A leaves [B] and returns true. Unregistering a position C that was never registered leaves the list unchanged and returns false. A test should pin down both the duplicate case and the absent case.

@@ -57,8 +57,8 @@
     protected final Level level;
     private final int rotation;
     /**
-     * Filled by registerBlock and deserialize; it is a plain list, so a position registered twice
-     * appears twice.
+     * Filled by registerBlock and deserialize and emptied by unregisterBlock; it is a plain list, so a
+     * position registered twice appears twice until it is unregistered.
      */
     protected final List<BlockPos> chests = new ArrayList<>();
     protected final  BlockPos tileEntityPos;
@@ -108,6 +108,14 @@
         if(state.m_60734_() instanceof ChestBlock) {
             chests.add(pos);
         }
+    }
+
+    /**
+     * Forgets a position that registerBlock recorded, e.g. when the chest there is broken. Every
+     * copy of the position is dropped; returns whether any was present.
+     */
+    public boolean unregisterBlock(BlockPos pos) {
+        return chests.removeIf(pos::equals);
     }
 
     /**
